The list of added fragments is only partly protected against concurrent use. Two threads adding the same fragment can both pass the "already added" check, so it ends up in the list twice. A fragment's mAdded flag can also end up contradicting the list when an add and a remove overlap, and asking for the added fragments may miss one that another thread has just added. Make duplicate rejection, the flag and the returned snapshot reliable under concurrent calls. Single-threaded behaviour, including the exception and its message, should stay as it is.

The added list already has a lock, namely the list object itself, but the three methods that use it only hold that lock for the innermost operation. addFragment calls contains before entering the synchronized block and sets mAdded after leaving it. removeAddedFragment removes under the lock and clears mAdded outside it. getAddedFragments copies under the lock but decides whether the list is empty before taking it. So each single list mutation is safe, while the decisions and the flag around it are not.

The clearest failure is a duplicate add. Take an empty list and a fragment F, with threads A and B both calling addFragment(F). Today A sees contains return false, B sees the same, and then each takes the lock in turn and adds. The list becomes [F, F] and nobody gets the IllegalStateException. A later removeAddedFragment(F) takes out only the first equal entry, leaving [F] with mAdded false. With the check inside the lock, whichever thread enters second finds F present and gets "Fragment already added: " followed by the fragment, and the list stays [F].

The flag has its own problem even when no duplicate is involved. Suppose A adds F and releases the lock, but has not yet reached the assignment. B then runs removeAddedFragment(F) completely, so the list is empty and mAdded is false. A resumes and writes true, and F claims to be added while the list is []. If the assignment sits inside the same block as the list operation, B cannot start until A has written true, so the end state is [] with mAdded false. The opposite interleaving, a remove overtaken by an add, is cured the same way, provided both methods move their assignment; fixing only one of them would leave half the race open.

In getAddedFragments the unlocked isEmpty is a plain read of an ArrayList that another thread may be changing. Without the lock there is no guarantee that the reader sees a completed add, so it can return the empty list although an element has been there for a while. Moving the test inside the block gives it the same view as the copy. I keep the Collections.emptyList result for an empty store, because callers get that immutable list today and nothing here requires changing it.

I considered replacing the list with a concurrent collection, but these methods cast the field to ArrayList, and a different type would break them and possibly other code that reads this public field. It would not tie mAdded to membership either. Guarding with the mAdded flag instead of contains is no better: it would change which condition triggers the exception. A second lock object would only add another thing to keep consistent. Widening the existing lock is the smallest answer, and the intent to use it is already in the code.

Each method will read the field once into a local, so the object it locks is certainly the list it works on. A failed add now throws from inside the synchronized block; Java releases the monitor on the way out, so that is harmless. Building the message runs the fragment's toString while the lock is held, but only on the error path, and the monitor is reentrant on the same thread. Removing a fragment that was never added still does nothing to the list and still clears its flag.

There are limits. Code that reads mAdded without the lock still has no visibility guarantee, and anything that touches addedFragments directly has to take the same monitor to benefit; whether such code exists still has to be checked. I want the comment on the field to state that rule. AppComponent takes a FragmentStore as a property, and since no signature or type changes, it is unaffected.

A test should start two threads on addFragment with the same fragment behind a latch, repeat it many times, and assert exactly one IllegalStateException and a list of size one. A second should race add against remove and check that mAdded equals membership after both finish. Sequential cases should pin down the exception text, the empty result and that a returned list does not change after a later add.

@@ -37,7 +37,9 @@
     public Object savedStates;
 
 
-    // Added Fragments List.
+    // Added Fragments List. In the variant-2 shape the list is also its own lock: hold it for
+    // every read or change of the list, and change a fragment's mAdded while holding it, so that
+    // the flag and the membership agree.
     public Object addedFragments;
 
 
@@ -138,17 +140,19 @@
 
 
     /**
-     * Rejects a fragment already in the list, compared by equals, with IllegalStateException; only
-     * the add itself is synchronized, and mAdded is set afterwards.
+     * Rejects a fragment already in the list, compared by equals, with IllegalStateException. The
+     * check, the add and the setting of mAdded are one step under the lock, so of two threads
+     * adding the same fragment only one succeeds.
      */
     public void addFragment(Fragment fragment) {
-        if (((ArrayList<Fragment>) addedFragments).contains(fragment)) {
-            throw new IllegalStateException("Fragment already added: " + fragment);
-        }
-        synchronized (addedFragments) {
-            ((ArrayList<Fragment>) addedFragments).add(fragment);
-        }
-        fragment.mAdded = true;
+        ArrayList<Fragment> added = (ArrayList<Fragment>) addedFragments;
+        synchronized (added) {
+            if (added.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
+            }
+            added.add(fragment);
+            fragment.mAdded = true;
+        }
     }
 
     /**
@@ -243,15 +247,17 @@
 
     /**
      * An empty store returns the shared immutable Collections.emptyList; otherwise it returns a
-     * copy made under the lock, so later adds and removes do not show in a returned list.
+     * copy, so later adds and removes do not show in a returned list. Both the emptiness check and
+     * the copy are made under the lock.
      */
     public List<Fragment> getAddedFragments() {
 
-        if (((ArrayList<Fragment>) addedFragments).isEmpty()) {
-            return Collections.emptyList();
-        }
-        synchronized (addedFragments) {
-            return new ArrayList<>((ArrayList<Fragment>) addedFragments);
+        ArrayList<Fragment> added = (ArrayList<Fragment>) addedFragments;
+        synchronized (added) {
+            if (added.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(added);
         }
     }
 
@@ -307,13 +313,15 @@
 
     /**
      * Removes the first equal entry; a fragment not in the list is ignored, but its mAdded is
-     * still cleared.
+     * still cleared. The flag is cleared under the lock, so an overlapping addFragment cannot
+     * leave it out of step with the list.
      */
     public void removeAddedFragment(Fragment fragment) {
-        synchronized (addedFragments) {
-            ((ArrayList<Fragment>) addedFragments).remove(fragment);
-        }
-        fragment.mAdded = false;
+        ArrayList<Fragment> added = (ArrayList<Fragment>) addedFragments;
+        synchronized (added) {
+            added.remove(fragment);
+            fragment.mAdded = false;
+        }
     }
 
     /**
